Pinyin in local dictionary entries is shown with tone numbers instead of tone marks. For Chinese headwords, the phonetic text between the slashes is copied as written, so an entry marked /ni3 hao3/ shows "ni3 hao3". English phonetics in the same entries are converted into proper phonetic symbols. Chinese pinyin should get the same treatment: tone digits 1 to 4 become marks on the correct vowel, the neutral tone 5 is dropped, and v or u: become ü. Readers expect "nǐ hǎo", and every screen using the parsed entry should get that text without doing its own conversion.

When the headword's trimmed first char is 256 or above, parseChinesePhonetic accepts an item of the form [0]/.../ or /.../. It stores the text between the slashes in entity.phonetic untouched. For [0]/ni3/ that text is "ni3", and for /xiong2 mao1/ it is "xiong2 mao1". The English branch does more. parseEnglishPhonetic passes everything after the header and the char that follows it through formatPhonetic2 before it keeps the part up to the next '/', so letter codes such as A and F become æ and ʃ. The two kinds of phonetic are therefore handled unevenly. English text comes out in display form, and pinyin comes out in the dictionary's storage form with numeric tones.

I want the Chinese branch to mirror the English one. I will add a public formatter next to formatPhonetic2 and apply it to both places where parseChinesePhonetic assigns entity.phonetic. The bare [0] case assigns nothing, so it keeps leaving phonetic as it was. Words that go through the English branch are not touched at all. The OCR patch reader builds its entity through parseDefinition, so it will get the marked pinyin without any change on its side.

I could fold the conversion into formatPhonetic2, but it does not fit there. That method maps one char to one char and keeps the length, which its comment promises. A tone digit affects a vowel one or more positions earlier, and which vowel it affects depends on the whole syllable. The digit itself also disappears. The English parser would be the only caller of that method anyway, and its codes overlap with pinyin letters: E would turn into ə inside a capitalised syllable. A separate formatter keeps both mappings honest.

I could also leave the entity raw and convert at display time. But then every consumer of YDLocalDictEntity would have to know the numeric convention. The English path already settled that the entity carries display-ready phonetics, so I follow that.

The formatter walks the string and collects a syllable from ASCII letters (checked with the existing isAlpha), ü or Ü, and ':' when a syllable has already started. A digit from '1' to '5' directly after a collected syllable ends it and is consumed as its tone. Any other char flushes the collected letters unchanged and is then copied itself. Spaces, apostrophes, slashes and untoned words therefore survive exactly as written. A digit with no syllable before it, or a '0', is just copied. So "a12" gives "ā2", and "a0" stays "a0". I deliberately do not treat 0 as a tone.

The syllable step first normalises ü. A 'v' becomes ü, and a ':' right after u replaces that u with ü, with the case kept in both. This happens only for syllables that carry a tone digit, because untoned runs are flushed before this step. A stray v in untoned text is left alone.

For tones 1 to 4, the mark goes on the vowel a phonetic-aware rule picks. It is a or e if present, otherwise the o of "ou", otherwise the last vowel. That rule gives xióng, guì, liú and lǜ correctly. I lowercase with Locale.ENGLISH only for that search. In a Turkish default locale 'I' would lowercase to a dotless i and would not be found as a vowel. Every char that can reach this point is ASCII or ü/Ü, so lowercasing keeps the length and the index is valid on the original string. This needs a new import of java.util.Locale.

The marks come from small parallel tables, one for lowercase and one for uppercase. Each has a plain vowel string "aeiouü" or "AEIOUÜ" and one row per tone. The index of the vowel in the plain string is its column in the row, so "Bei3" gives "Běi" and "jing1" gives "jīng". The neutral tone '5' returns the normalised syllable without the digit, so "ma5" gives "ma" and "lu:5" gives "lü".

A syllable with no vowel, such as ng2 or hm2, cannot carry a mark. I return it exactly as written with its digit, so no information is lost. The same fallback covers the case where the chosen char is in neither table. That case should not happen after normalisation, but it costs one line and avoids an index out of range.

Here are two worked examples. For [0]/ni3 hao3/ the current code stores "ni3 hao3". With the change, the substring "ni3 hao3" becomes "nǐ hǎo", because i is the last vowel of ni and a wins in hao. For /lv4 se4/ the current code stores "lv4 se4". With the change it stores "lǜ sè": v becomes ü and takes the fourth-tone mark, and e takes the mark in se. In both cases pronoucer is still set to false and the parser still returns true, so parseDefinition files nothing new as a translation.

The calls sit inside the existing try in parseChinesePhonetic. The formatter only indexes within bounds it has checked, so I do not expect the catch to fire because of it. The return value and the accept/reject decision do not change. Only the stored text differs.

Several comments become false and must be mended. The class header says that only the English parser maps its phonetics through a formatter, so I extend it to name the Chinese path. The parseChinesePhonetic comment gives "ni3" as the stored result of [0]/ni3/ and /ni3/, and that becomes "nǐ". The new methods get their own comments in the file's style, stating the syllable rule, the vowel choice and the fallbacks.

A test should pin down ni3 hao3 giving nǐ hǎo, Bei3 jing1 giving Běi jīng, lu:4 and lv4 both giving lǜ, xiong2, gui4 and liu2 with the mark on o, i and u, and ma5 giving ma. It should also check that ng2 and a bare 3 stay as written and that untoned text such as "ni hao" is unchanged. Through parseDefinition, it should check that an English headword's [1]/hAt/ still gives phoneticUK hæt and that a bare [0] still leaves phonetic null.

@@ -4,7 +4,8 @@
  * parseChinesePhonetic. Any item neither parser claims is filed as a translation, or as a synonym
  * once a lone '*' item has been seen. Which parser can accept an item depends on whether the entry
  * word's first char is below 256, and the English parser maps letter codes to phonetic symbols
- * through formatPhonetic2.
+ * through formatPhonetic2. The Chinese parser likewise turns pinyin written with tone numbers
+ * into tone-marked pinyin through formatPinyin.
  */
 package com.youdao.dict.common.utils;
 
@@ -14,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class Util {
     /**
@@ -26,6 +28,23 @@
      */
     private static final String ITEM_SEPARATOR = "\\n";
     private static final char PHONETIC_SEPARATOR = '/';
+    /**
+     * Plain pinyin vowels and, per tone 1 to 4, the same vowels carrying that tone mark. The
+     * columns line up, so the mark for a vowel sits at the vowel's index in the plain string.
+     */
+    private static final String PINYIN_VOWELS = "aeiouü";
+    private static final String PINYIN_VOWELS_UPPER = "AEIOUÜ";
+    private static final String[] PINYIN_TONE_MARKS = {
+            "āēīōūǖ", "áéíóúǘ", "ǎěǐǒǔǚ", "àèìòùǜ"
+    };
+    private static final String[] PINYIN_TONE_MARKS_UPPER = {
+            "ĀĒĪŌŪǕ", "ÁÉÍÓÚǗ", "ǍĚǏǑǓǙ", "ÀÈÌÒÙǛ"
+    };
+    /**
+     * Tone digits run from 1 to 4 for the marked tones. This one stands for the neutral tone and
+     * is dropped without a mark.
+     */
+    private static final char NEUTRAL_TONE = '5';
 
     /**
      * Digests str.getBytes() in the platform default charset and returns 32 lowercase hex chars.
@@ -118,10 +137,39 @@
     }
 
     /**
+     * Turns pinyin written with tone numbers into pinyin with tone marks, for example ni3 hao3
+     * becomes nǐ hǎo and lu:4 or lv4 becomes lǜ. A syllable is a run of letters, ü and ':'
+     * directly followed by a digit from 1 to 5; 5 is the neutral tone and only drops the digit.
+     * Text without such a digit, spaces and punctuation pass through unchanged, and a syllable
+     * with no vowel, such as ng2, keeps its digit.
+     */
+    public static String formatPinyin(String p) {
+        StringBuffer ret = new StringBuffer(p.length());
+        StringBuffer syllable = new StringBuffer();
+        for (int i = 0; i < p.length(); ++i) {
+            char c = p.charAt(i);
+            if (isAlpha(c) || c == 'ü' || c == 'Ü' || (c == ':' && syllable.length() > 0)) {
+                syllable.append(c);
+            } else if (c >= '1' && c <= NEUTRAL_TONE && syllable.length() > 0) {
+                ret.append(formatPinyinSyllable(syllable.toString(), c));
+                syllable.setLength(0);
+            } else {
+                // Letters not followed by a tone digit are kept exactly as written.
+                ret.append(syllable);
+                syllable.setLength(0);
+                ret.append(c);
+            }
+        }
+        ret.append(syllable);
+
+        return ret.toString();
+    }
+
+    /**
      * Accepts an item only when the word is null, is empty, or starts after trimming with a char
      * of 256 or above. A blank word makes charAt throw, and the catch turns that into false. For
-     * example, [0]/ni3/ and /ni3/ both set phonetic to ni3, while a bare [0] returns true and
-     * leaves phonetic as it was.
+     * example, [0]/ni3/ and /ni3/ both set phonetic to nǐ through formatPinyin, while a bare [0]
+     * returns true and leaves phonetic as it was.
      */
     private static boolean parseChinesePhonetic(String definition, YDLocalDictEntity entity) {
         boolean ret = false;
@@ -130,13 +178,13 @@
                     || (entity.word.trim().charAt(0) >= 256)) {
                 if (definition.length() >= 3 && definition.charAt(0) == '[' && definition.charAt(1) == '0' && definition.charAt(2) == ']') {
                     if (definition.length() >= 5 && definition.charAt(3) == PHONETIC_SEPARATOR && definition.charAt(definition.length()-1) == PHONETIC_SEPARATOR) {
-                        entity.phonetic = definition.substring(4, definition.length() - 1);
+                        entity.phonetic = formatPinyin(definition.substring(4, definition.length() - 1));
                     }
 
                     entity.pronoucer = false;
                     ret = true;
                 } else if (definition.length() >= 3 && definition.charAt(0) == PHONETIC_SEPARATOR && definition.charAt(definition.length()-1) == PHONETIC_SEPARATOR) {
-                    entity.phonetic = definition.substring(1, definition.length()-1);
+                    entity.phonetic = formatPinyin(definition.substring(1, definition.length()-1));
                     entity.pronoucer = false;
                     ret = true;
                 }
@@ -145,6 +193,85 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Puts the mark for tone ('1' to '4') on the vowel chosen by findToneVowel, after v and u:
+     * have become ü. The neutral tone leaves the syllable unmarked. Without a vowel the syllable
+     * is returned as written, digit included.
+     */
+    private static String formatPinyinSyllable(String syllable, char tone) {
+        String s = normalizePinyinU(syllable);
+        if (tone == NEUTRAL_TONE) {
+            return s;
+        }
+
+        int index = findToneVowel(s);
+        if (index == -1) {
+            return syllable + tone;
+        }
+
+        char vowel = s.charAt(index);
+        int column = PINYIN_VOWELS.indexOf(vowel);
+        String[] marks = PINYIN_TONE_MARKS;
+        if (column == -1) {
+            column = PINYIN_VOWELS_UPPER.indexOf(vowel);
+            marks = PINYIN_TONE_MARKS_UPPER;
+        }
+        if (column == -1) {
+            return syllable + tone;
+        }
+
+        return s.substring(0, index) + marks[tone - '1'].charAt(column) + s.substring(index + 1);
+    }
+
+    /**
+     * Picks the vowel that carries the tone mark: a or e when present, o when the syllable holds
+     * ou, and otherwise the last vowel, so xiong gets it on o and gui on i. Returns -1 when
+     * there is no vowel.
+     */
+    private static int findToneVowel(String s) {
+        String lower = s.toLowerCase(Locale.ENGLISH);
+        int index = lower.indexOf('a');
+        if (index == -1) {
+            index = lower.indexOf('e');
+        }
+        if (index == -1) {
+            index = lower.indexOf("ou");
+        }
+        if (index == -1) {
+            for (int i = lower.length() - 1; i >= 0; --i) {
+                if (PINYIN_VOWELS.indexOf(lower.charAt(i)) != -1) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Writes the ü that plain keyboards spell as v or u: as ü, keeping the case. A ':' that does
+     * not follow u stays as it is.
+     */
+    private static String normalizePinyinU(String s) {
+        StringBuffer ret = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            int last = ret.length() - 1;
+            if (c == 'v') {
+                ret.append('ü');
+            } else if (c == 'V') {
+                ret.append('Ü');
+            } else if (c == ':' && last >= 0 && ret.charAt(last) == 'u') {
+                ret.setCharAt(last, 'ü');
+            } else if (c == ':' && last >= 0 && ret.charAt(last) == 'U') {
+                ret.setCharAt(last, 'Ü');
+            } else {
+                ret.append(c);
+            }
+        }
+        return ret.toString();
     }
 
     /**
